This handler runs many unrelated UI callbacks through one class, chosen by an integer kind. When a call site pairs a kind with the wrong receiver or argument, the cast failure mentions two types but not which callback was being run. An unusable focus direction is rejected without its code.

Make both failures identify themselves. The cast failure should give the kind, the bound method's name and the types of receiver and argument, and keep the first failure as its cause. Exception types must stay the same, successful calls must behave as before, and argument values must stay out of the cast failure text.

The public invoke method reads the bound receiver, switches on kind, and lets each branch cast as it needs. Kind 0, for instance, starts by casting the argument to AddressQuery. If that cast fails, the runtime raises a ClassCastException that knows only the actual and wanted types. Everything that tells one callback from another, namely the kind and the method the call site believes it is binding, is missing from the text. The stack trace always points to this same class, so a reader depends on accurate line numbers to find the branch.

The call sites already supply what is needed. The comment screen builds kind 13 with the name "onCommentChange", and the code entry screen builds kind 19 with "onCodeChanged". That name reaches the constructor as str and goes straight on to the base class. I don't want to guess at an accessor on the base class, so I keep a private copy in targetName, used only for failure text. The constructor's signature and the order of the arguments to super stay as they are, so existing call sites compile unchanged.

For the cast failure I catch it once, around the whole switch, rather than putting a type check in front of each cast. Separate checks would repeat the expected types throughout the branches and could drift from the casts. Another option is to compare the receiver with cls in the constructor, but cls is only what the call site claims, while the branch decides what is really needed. That check would also say nothing about the argument. A single catch covers every kind, including those handled by the default branch.

To do that without nesting the whole switch one level deeper, the body moves to a private overload that takes the branch number and the argument, and the public invoke calls it inside a try. I keep the name invoke on purpose. The null check on parameters probably derives part of its message from the calling method's name, and an overload keeps that name stable. Passing this.kind as an int selects the two-argument form without ambiguity. A stack trace gains one frame, which is harmless.

Take kind 0 built with the name "onQueryChanged" and invoked with the string "Main". Today the result is a ClassCastException saying, in the runtime's wording, that java.lang.String cannot be cast to AddressQuery. With the new lines it is still a ClassCastException, but its text starts with "Kind 0 (onQueryChanged) with receiver", continues with the receiver's class name and "and argument java.lang.String failed:", and ends with that same runtime message. The first exception is attached through initCause, because ClassCastException has no constructor taking a cause, so the exact line of the failed cast is still in the trace.

The text deliberately uses class names only. The arguments to these callbacks are often what a person has just typed, and putting "Main" or a phone number into a crash message would be a poor trade for a little convenience. A null receiver or argument is written as "null", so building the message cannot itself fail. A cast failure deeper inside a called method is also caught; for that case the wording says only that the call failed, which remains true, and the cause shows where. Other exceptions pass through untouched.

The focus branch has a smaller version of the same problem. When toAndroidFocusDirection returns null, it throws "Invalid focus direction" even though the code is right there in i. If code 42 has no mapping, today's message is just those three words; the new one is "Invalid focus direction: no Android direction for code 42". It stays an IllegalStateException and keeps the familiar opening words. Codes 7 and 8 never enter that block, so they are unaffected.

A test should build a handler with a known kind and name, pass an argument of the wrong type, and check that the exception is a ClassCastException whose message contains the kind, the name and both type names, and whose cause is another ClassCastException. It should also check that the argument's own text is absent. A second case should use an unmapped focus code and look for the number in the message. A valid call should still return the same result as before, and a null argument should still be rejected with the same exception type.

@@ -43,28 +43,65 @@
     public final int kind;
 
     /**
+     * Name of the bound method as the call site gave it, for example "onCodeChanged". It is used
+     * only in failure messages.
+     */
+    private final String targetName;
+
+    /**
      * The last argument becomes kind. The others are handed to FunctionReference in a different
      * order, so any new call site must keep the parameter positions as they are here.
      */
     public AddressActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        // The base class gets the method name too; this copy is for failure messages.
+        this.targetName = str;
     }
 
     /**
      * A receiver or argument of the wrong type for the chosen kind fails with ClassCastException.
-     * Branches that call checkNotNullParameter reject a null argument before touching the
-     * receiver. Every branch returns Unit except kind 8, which returns a Boolean.
+     * Its message names the kind, the bound method and the types of both objects, and its cause
+     * is the cast that failed. Branches that call checkNotNullParameter reject a null argument
+     * before touching the receiver. Every branch returns Unit except kind 8, which returns a
+     * Boolean.
      */
     @Override // unnamed.Callback3
     public final Object invoke(Object obj) {
+        try {
+            return invoke(this.kind, obj);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(describeCall(obj) + " failed: " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Only type names go into the text. The argument itself can be a phone number, a name or an
+     * email address, which must not end up in a crash message.
+     */
+    private String describeCall(Object obj) {
+        return "Kind " + this.kind + " (" + this.targetName + ") with receiver " + typeName(this.receiver) + " and argument " + typeName(obj);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Runs the branch for the given kind. Cast failures leave here as they are; the public invoke
+     * adds the details of the call.
+     */
+    private Object invoke(int branch, Object obj) {
         Object obj2;
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         // The bound receiver held by the base class; each branch casts it to the one type its kind
         // expects.
         Object obj3 = this.receiver;
-        switch (this.kind) {
+        switch (branch) {
             // Kind 0 forwards the query unchanged to the address search controller.
             case 0:
                 AddressQuery addressQuery = (AddressQuery) obj;
@@ -156,7 +193,7 @@
                 if (!FocusDirectionCode.matches(i, 7) && !FocusDirectionCode.matches(i, 8)) {
                     Number direction = FocusInterop.toAndroidFocusDirection(i);
                     if (direction == null) {
-                        throw new IllegalStateException("Invalid focus direction");
+                        throw new IllegalStateException("Invalid focus direction: no Android direction for code " + i);
                     }
                     int iIntValue = direction.intValue();
                     ComposeBounds composeBounds = androidComposeView.A();
